Login answers can arrive after the session they were meant for has ended. If a game calls logout, or builds a new AccountCenter, while a login request is still out, a late reply with a uid still logs the player in. It shows the pop window, caches the account and reports success. The same happens when login is called twice: both replies are applied, and whichever arrives last wins. Only the newest login attempt, not overtaken by a logout or a new account center, should be able to change the session. Late replies should report failure instead.

Today the session is a single static boolean, `login`, shared by every AccountCenter instance. The constructor clears it, logout clears it, and the success handler of the sign-in request sets it. That handler is an anonymous JsonHttpResponseHandler created inside `login`. Nothing ties the answer it receives to the state of the session at the time it arrives. Once the request has gone out, whatever comes back with a non-empty uid is applied. It is built into a UserInfo, stored through `info.setUserInfo`, added to the account cache with `store.addAccount`, sets `login = true`, is reported as 0x0010 and makes PopWindowAssistant show its window.

Because the request is asynchronous, this opens a window in which the caller's intent and the result disagree. Say a game calls login, the player taps logout before the server answers, and the answer then arrives with uid "123". Logout sees `login` still false, so it reports 0x0022 and returns. A moment later the handler sets `login` to true, caches "123", reports true with 0x0010 and shows the pop window. After the player asked to leave, the session is logged in. RechargeCenter goes by `AccountCenter.isLogin()` and will then treat the player as signed in. The constructor has the same problem. It promises a new session that starts logged out, yet a request sent by an earlier instance can still log that new session in, since the flag is static.

Two login calls in a row are the other case. Each sends its own request, and each reply is applied as it comes. If the first call's answer arrives last, it overwrites the user chosen by the second call. Both listeners hear 0x0010, and the pop window is asked to show twice. The caller cannot tell which account ended up current.

What is missing is a notion of which attempt is allowed to decide the session. I want a number for the newest login attempt and a flag saying whether it is still waiting, both static like `login` so they follow the same sharing rule. A login call moves the number on and marks it pending. Logout and the constructor also move it on and clear the pending mark, which abandons whatever was in flight. When an answer arrives, the handler asks whether its own number is still the current pending one. Only then does it finish the attempt and go on. The three operations become small static synchronized helpers: one to begin an attempt, one to finish it, one to abandon it. The callbacks arrive on a different path from the caller's thread, so the number and the flag should change together under one lock.

I considered cancelling the HTTP request instead, through the handle the client returns. But a cancelled request may never call onSuccess or onFailure, so the listener would never hear anything. A reply that is already being delivered can also slip past the cancel. A number checked at the moment of delivery handles both cases and relies on nothing beyond what the file already uses. Dropping late answers silently is not right either. A caller waiting on OnLoginFinishedListener would be left hanging, and the callback is the only way it learns the attempt is over.

So an abandoned attempt still reports, and the question is what code it gets. The file already treats a 200 reply without a uid as a failed request. It goes through `onLoginFailed`, which turns any non-zero status into 0x0013 and hands over a new empty User. A late success is the same kind of thing: the server answered, but the answer is not accepted. I route it through `onLoginFailed` with its status code, which is non-zero for a success, so it reports false with 0x0013. No new code is needed that games would have to learn. Failure answers for abandoned attempts change no state today, so they keep reporting exactly what they report now: 0x0011 for status 0, 0x0013 otherwise. They only finish the attempt, and for an abandoned one that is a no-op.

The order inside onSuccess matters. The attempt check has to come before the uid check. Otherwise a current attempt that returns no uid would leave its pending mark set, and a later logout would wrongly count it as abandoned. With the check first, every path through the handler finishes or skips the attempt exactly once, and the existing uid rule runs unchanged after it.

Logout needs care because of its existing contract. It still reports 0x0022 when not logged in and 0x0020 after a real logout, and it still accepts a null listener. The only new effect is that it abandons a pending attempt on both paths. Its comment says a logout while logged out changes no state. That is no longer strictly true, since it now ends a pending login, so the comment has to say so. I also log when a logout abandons a login, using the same FtnnLog tag the file already uses, so the effect can be traced.

With the new lines, the first example goes differently. Logout reports 0x0022 as before and abandons attempt 2, since the constructor already moved the number to 1 and the login call moved it to 2. When the reply with uid "123" arrives, `finishAttempt(2)` returns false. The listener gets false, 0x0013 and an empty User, `login` stays false, "123" is not cached and no pop window appears. In the double-call case, the second call abandons attempt 1. If attempt 1's success arrives after that call, it reports 0x0013 and changes nothing. Attempt 2's success logs the user in as today. If attempt 1's answer arrived before the second call was made, it was still current and is applied normally, which is correct.

Some states stay as they are. A re-login while already logged in keeps the old user in place until the new answer decides. A failed re-login still leaves the previous session alone, since failures never touched `login`. `isLogin` is unchanged, so OperateCenter's and RechargeCenter's calls behave the same. A caller will notice three differences. A late success now reports failure. The account cache no longer gains uids from abandoned attempts. The pop window no longer appears after a logout that raced a login.

The header comment, the constructor's javadoc and login's javadoc all describe the session rules. Each needs a sentence saying that a login call abandons older attempts, and that logout and construction do too. The header should also state what an abandoned answer reports. The counter is an int that only ever increases. Wrap-around would take billions of calls, and since only equality is compared, even that would not break the check.

A test should pin down several cases. Login followed by logout, then a success reply with a uid: this should report false and 0x0013, keep `isLogin()` false and leave the cache unchanged. Two logins where the first reply arrives after the second call: the first should report 0x0013, the second 0x0010. Constructing a new AccountCenter between sending and answering should also leave the session logged out. Finally, a status 0 failure for an abandoned attempt should still report 0x0011, and a current attempt with no uid should still report 0x0013.

@@ -4,7 +4,10 @@
  * posts the device JSON and the client id; a reply with a non-empty uid becomes the current
  * UserInfo, is added to the account cache, sets the flag, reports 0x0010 and shows the pop window.
  * logout clears the user info and hides the pop window. Cached account uids are kept in
- * AccountStore, which removeCacheAccount and getCacheAccounts read and change.
+ * AccountStore, which removeCacheAccount and getCacheAccounts read and change. Every login call
+ * starts a numbered attempt; a later login call, a logout or a new AccountCenter abandons it. The
+ * answer to an abandoned attempt changes no state: a successful reply reports 0x0013 like one
+ * without a uid, and a failed one reports as it always does.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -34,12 +37,23 @@
 	 * Static so that isLogin can be answered without an instance, as RechargeCenter does.
 	 */
 	private static boolean login;
+	/**
+	 * Number of the newest login attempt. Every login call, logout and new AccountCenter moves it
+	 * on, so an answer that belongs to an older attempt is not applied to the session.
+	 */
+	private static int currentAttempt;
+	/** Whether the attempt numbered currentAttempt has been sent and not yet answered. */
+	private static boolean attemptPending;
 	private final InfoManager info;
 	private final AccountStore store;
 
-	/** A new account center starts a new session, logged out. */
+	/**
+	 * A new account center starts a new session, logged out; a login still waiting for its answer
+	 * is abandoned, so it cannot log the new session in.
+	 */
 	public AccountCenter(Context context) {
 		login = false;
+		abandonAttempt();
 		info = InfoManager.getInstance();
 		store = AccountStore.getInstance().init(context);
 	}
@@ -49,10 +63,43 @@
 	}
 
 	/**
+	 * Starts a new login attempt and returns its number; an attempt still waiting no longer counts.
+	 */
+	private static synchronized int beginAttempt() {
+		currentAttempt++;
+		attemptPending = true;
+		return currentAttempt;
+	}
+
+	/**
+	 * Ends the given attempt if it is still the current, waiting one and tells whether it was. An
+	 * answer for any other attempt must leave the session alone.
+	 */
+	private static synchronized boolean finishAttempt(int attempt) {
+		if (attempt != currentAttempt || !attemptPending) {
+			return false;
+		}
+		attemptPending = false;
+		return true;
+	}
+
+	/**
+	 * Makes the waiting attempt, if any, no longer count and tells whether there was one.
+	 */
+	private static synchronized boolean abandonAttempt() {
+		boolean pending = attemptPending;
+		currentAttempt++;
+		attemptPending = false;
+		return pending;
+	}
+
+	/**
 	 * Signs in through the sign-in service; an error answer reports 0x0013, an unreachable
-	 * service 0x0011.
+	 * service 0x0011. A call abandons any earlier attempt still waiting for its answer; only the
+	 * newest attempt, if no logout or new AccountCenter came after it, can log the user in.
 	 */
 	public void login(Context context, final OnLoginFinishedListener l) {
+		final int attempt = beginAttempt();
 		RequestParams params = new RequestParams();
 		params.put("device", info.getDeviceJson());
 		params.put("client_id", info.getGameInfo().getClientId());
@@ -62,6 +109,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// The answer of an abandoned attempt must not log anybody in; like a reply
+						// without a uid, it reports 0x0013 and changes no state.
+						if (!finishAttempt(attempt)) {
+							FtnnLog.d("AccountCenter", "login answer ignored for attempt "
+									+ attempt);
+							onLoginFailed(statusCode, l);
+							return;
+						}
 						// A reply that arrives but has no uid is treated like a failed request;
 						// its status code is non-zero, so it reports 0x0013.
 						if (response.optString("uid").length() == 0) {
@@ -85,12 +140,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						finishAttempt(attempt);
 						onLoginFailed(statusCode, l);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						finishAttempt(attempt);
 						onLoginFailed(statusCode, l);
 					}
 				});
@@ -105,8 +162,12 @@
 	}
 
 	public void logout(OnLogoutFinishedListener l) {
-		// A logout while logged out changes no state and reports 0x0022; a null listener is
-		// allowed on both paths.
+		// Any logout abandons a login still waiting for its answer, so a late answer cannot log
+		// the user back in. Apart from that, a logout while logged out changes no state and
+		// reports 0x0022; a null listener is allowed on both paths.
+		if (abandonAttempt()) {
+			FtnnLog.d("AccountCenter", "logout abandoned a pending login");
+		}
 		if (!login) {
 			if (l != null) {
 				l.onLogoutFinished(false, 0x0022);
